When a capture table's line accessor is replaced, the selected-line and boxed-line nodes keep publishing what they held for the previous rows, so observers can act on lines the table no longer shows. On replacement, the selection should become empty and the boxed lines should be republished from the new accessor, or be empty if there is none.

When the line accessor node changes, changeStructListener refreshes the cached lineAccessor and fires a structure change on extendedTableModel, and that is all. Neither lineSelectedNode nor lineBoxedNode is written there. notifyBoxedChanged does publish a boxed value built from this context, but only when somebody calls it. Suppose line A is selected while the accessor holds A and B, and the node then switches to an accessor holding C and D. Today the selected node still carries A after the listener has run; with the change it carries an empty selection. If D is already boxed in the new accessor, the boxed node today keeps its old value, while afterwards it gets one rebuilt from this context.

I treat the two nodes differently on purpose. A selection is a choice made among the old rows, so emptying it is the honest answer. Trying to carry it over would mean deciding when a line of one accessor equals a line of another, and nothing here settles that. Boxed state belongs to the lines, so reusing notifyBoxedChanged is better than blanking it, which could hide boxes that the new rows really have.

Order matters. The cached accessor has to be refreshed first, since the boxed value is built from this context. I publish before firing the structure change, so that if something reacts to that event by selecting a line in the new rows, its choice is not wiped afterwards. The accessor node may also deliver null. Building from this context would then probably fail and stop the structure change from firing, so in that case the boxed node gets an empty value instead.

Observers of both nodes will see a write on each accessor change, and a selection set just before the swap is lost; callers that preselect have to do it afterwards, which still needs checking. The constructor keeps its signature, so CaptureTableBuilder is unaffected. A test should swap accessors and check the empty selection, the boxed lines of the new accessor, a null accessor, and that a selection made during the structure event survives. The comment on lineBoxedNode also needs to mention the new moment of update.

@@ -55,7 +55,7 @@
 
 	/**
 	 * Holds the boxed-line state; starts empty and gets a new value built from this context on
-	 * each notifyBoxedChanged call.
+	 * each notifyBoxedChanged call and each change of line accessor (empty if there is none).
 	 */
 	private final INode<ICaptureLineSelected> lineBoxedNode;
 	/**
@@ -129,6 +129,9 @@
 			// A structure change rather than a data change makes the table rebuild everything,
 			// including row count, from the new accessor.
 			lineAccessor=lineAccessorNode.getValue();
+			// Published before firing, so a selection made in reaction to the structure change
+			// is kept.
+			resetPublishedLines();
 			extendedTableModel.fireCaptureTableStructureChanged();
 		}
 	};
@@ -166,6 +169,18 @@
 		// Replaces the boxed node's value with one built from this context, so observers of
 		// getLineBoxedNode see the change.
 		this.lineBoxedNode.setValue(CaptureLineSelected.build(this));
+	}
+	/**
+	 * Remise à jour des lignes publiées après un changement d'accesseur
+	 */
+	private void resetPublishedLines() {
+		// The selection was made among the previous rows, whereas the boxed state belongs to the
+		// lines and is read again from the new accessor.
+		this.lineSelectedNode.setValue(CaptureLineSelected.buildEmpty());
+		if(lineAccessor==null)
+			this.lineBoxedNode.setValue(CaptureLineSelected.buildEmpty());
+		else
+			notifyBoxedChanged();
 	}
 	/**
 	 * Sélection unique
